The shopping cart screen can end up showing data that does not match what the user did last. Cart reloads, recommendation pages and price totals are all requested asynchronously, and whichever response arrives last wins. Two quick deletes can bring a deleted item back, quick selection taps can leave a total that belongs to an earlier selection, and a recommendation page requested before a refresh or a logout can be appended to the freshly cleared list. Only the answer to the most recent request of each kind should be applied.

Three streams of requests write into the shared state of this view model, and none of them checks whether its answer is still current. onRefresh sends getCartList and, on success, either clears items or removes the store, invalid and placeholder rows before inserting a fresh set of cart rows. loadRecommend sends recommendGoods for the inherited page and appends goods to the end of items, then calls hasMoreData. syncCheckAllStatus sends updateCartCount with the ids that are selected at that moment and writes the answer into totalPrice, settleText and cartInfo through syncCartPrice. Every callback simply applies what it receives, so when two requests of the same kind overlap, the order of the responses decides the result, not the order of the user's actions.

The cart list case shows this most clearly. deleteSelectedCart and removeCartGoods both call onRefresh(false) after a successful delete. Suppose the user deletes goods A and then, right away, goods B. Request 1 is sent after A is gone, so its snapshot still holds B. Request 2 is sent after B is gone too. If response 2 arrives first and response 1 second, the current code removes the rows built from response 2 and inserts those from response 1, and B is back on screen even though the server no longer has it. The same thing happens with a pull-to-refresh that overlaps a delete.

The totals case is similar. Each tap on a goods checkbox, and the select-all command, ends in syncCheckAllStatus, which sends the selected ids at that instant. Tapping X and then Y sends [X] and then [X, Y]. If the answer for [X, Y] comes first and the answer for [X] second, totalPrice shows the amount for X alone while both rows are checked, and settleText shows the count for one item. Nothing corrects it until the next selection change, cart reload or price update event.

The recommendation stream has its own variant. A page requested by scrolling can still be in flight when a full refresh arrives and calls items.clear(). When that old page then lands, it is appended after the new cart rows, and its hasMoreData call probably moves the inherited page counter on, so the page-1 request that the refresh just started is interleaved with a leftover page. The logged-out branch of onRefresh has the same weakness for all three streams: it clears items, but a cart list or recommendation response already on its way can fill the list again afterwards.

The cause is the same everywhere: the request is not tied to the state it was made for. I want each kind of request to carry a token taken when it is sent, and each callback to compare that token with the current one before touching anything. For the cart list I keep cartRequestId and give every onRefresh call a new value; a response whose id is not the latest returns at once. For the totals I keep priceRequestId in syncCheckAllStatus the same way. For recommendation pages a per-request id would be wrong, because successive pages are meant to be applied one after another; what matters is whether the list they belong to still exists. So I keep recommendGeneration, capture it in loadRecommend, and move it on only when the recommendation rows are thrown away: when a full refresh clears items, and on logout.

The alternative the code itself suggests is to cancel in-flight requests through the disposables, the way updatePriceSubscription is kept for removeRxBus. But the model calls take only a lifecycle provider and a listener and return nothing I could dispose, and changing those signatures reaches far outside this class. Serialising requests, so a new reload waits for the previous one, would make quick deletes feel sluggish and still leave the totals problem. Comparing tokens in the callbacks needs nothing from the network layer and keeps every existing call as it is. The callbacks probably run on the main thread, as they already mutate the bound list, so plain int fields are enough.

Dropping stale cart responses creates one new trap. If a full refresh is outstanding and a delete triggers onRefresh(false), the full refresh is now the older request and gets ignored, and with it the items.clear() and the loadRecommend() call that restart the recommendation pages. To keep that reload, I track fullRefreshPending: onRefresh computes fullRefresh as refresh or the pending flag, stores it back, and the callback that is actually applied clears the flag and uses fullRefresh wherever it used refresh. A partial reload that overlaps a full one therefore behaves as a full one. If the latest request fails, the flag stays set and the next reload is full, which is the safe side. The comment in deleteSelectedCart, which says refresh false keeps the recommendation rows, needs a qualification for this case.

Where recommendGeneration moves matters. I increment it inside the applied cart callback right after items.clear(), not when onRefresh is called. A page that lands before the clear is appended and then wiped by the clear anyway, so it does no harm; a page that lands after the clear is exactly the stale one. Both paths of a full refresh that follow the clear call loadRecommend, with the new generation, so the load-more machinery always gets a fresh hasMoreData call after a refresh and is not left waiting on a dropped page. The dropped callback still runs onCompleted, so dismissDialog is still called.

The logged-out branch moves all three tokens on and clears fullRefreshPending before clearing items. Any cart list, page or totals answer already in flight then finds itself outdated and changes nothing, so the list stays empty and the bottom bar is not rewritten with totals that were computed for a session that has ended.

Some edge cases. Only the three refresh checks in the cart callback switch from refresh to fullRefresh; the page-1 check for a partial reload and the removeItemByType call stay as they are. A single onRefresh(true) with nothing else in flight behaves exactly as today: its id is the latest, fullRefresh equals refresh, the list is cleared and loadRecommend runs. A single onRefresh(false) likewise. recommendEvent only fires from an applied page, so an ignored page cannot announce a placeholder that it never inserted. syncCheckAllStatus still sets checkAll synchronously from the rows; only the server answer is filtered, which is correct because the flag is derived from the current rows, not from the response.

Two worked examples. Deletes of A then B: today, ids 1 and 2 do not exist, response 2 then 1 leaves B visible. With the tokens, cartRequestId is 2 when response 1 arrives, requestId 1 differs, the callback returns, and the rows from response 2 remain. Taps on X then Y: priceRequestId is 2 when the answer for [X] arrives late, its id 1 is ignored, and totalPrice keeps the amount for [X, Y].

A test should drive these orderings through fake model responses. Issue two onRefresh(false) calls, deliver the second response before the first, and check that the rows match the second. Issue onRefresh(true) then onRefresh(false), deliver only the second, and check that items were cleared and a page-1 recommendation request went out. Start a recommendation page, run a full refresh, deliver the old page last, and check that its goods are absent and the page counter did not advance. Deliver two updateCartCount answers out of order and check totalPrice and settleText. Finally, log out while a cart request is in flight and check that its late response leaves items empty.

The file header describes the shared state and the order of removals and inserts; I extend it to say that older responses of each kind are ignored, and the comment on the null-result branch now refers to a partial reload rather than the raw parameter.

Nothing that callers touch changes: onRefresh, loadRecommend, syncCheckAllStatus and requestData keep their signatures, the public fields stay, and the new state is private. The only behaviour a caller can notice is that late answers to superseded requests no longer change the screen, and that a partial reload overlapping a full refresh also reloads the recommendations.

@@ -7,7 +7,9 @@
  * syncCheckAllStatus, which recomputes the select-all flag and asks the server for totals that
  * syncCartPrice writes into the bound price and settle text. The items list, emptyItem and the
  * inherited page counter are shared by all these callbacks, so the order of removals and inserts
- * decides where each row ends up.
+ * decides where each row ends up. Requests of the same kind can overlap, so every response is
+ * checked against the latest request of its kind before it is applied: an older cart list, an
+ * older totals answer, or a recommendation page requested before the list was cleared is ignored.
  */
 package com.braravio.factorymall.order.viewmodel;
 
@@ -303,6 +305,29 @@
     private CartEmptyItemVM emptyItem;
 
     /**
+     * Id of the latest cart list request. onRefresh stamps every request with a new value and a
+     * response that comes back with an older one is ignored, so an earlier snapshot of the cart can
+     * never overwrite the rows built from a later one (for example after two quick deletes).
+     */
+    private int cartRequestId;
+    /**
+     * Set while a full refresh is outstanding. A reload started in the meantime is turned into a
+     * full one, so ignoring the older full refresh does not also lose its recommendation reload.
+     */
+    private boolean fullRefreshPending;
+    /**
+     * Generation of the recommendation rows. It moves on whenever those rows are thrown away (a
+     * full refresh clearing the list, or logging out), and a recommendation page requested under
+     * an older generation is ignored instead of being appended to the new list.
+     */
+    private int recommendGeneration;
+    /**
+     * Id of the latest totals request sent by syncCheckAllStatus; only the answer to that request
+     * is written to the price and settle text.
+     */
+    private int priceRequestId;
+
+    /**
      * 判断是否需要插入购物车为空的item
      */
     private void needAddEmptyItem() {
@@ -374,7 +399,8 @@
      * 删除选中的商品
      */
     public void deleteSelectedCart(String cartIds) {
-        // On success the list is reloaded in place (refresh false keeps the recommendation rows),
+        // On success the list is reloaded in place (refresh false keeps the recommendation rows
+        // unless a full refresh is still outstanding, in which case the reload becomes a full one),
         // the cart count is fetched again and the same ids are removed from the local table.
         OrderModel.removeCartGoods(getLifecycleProvider(), cartIds, new HttpResponseListenerImpl() {
             @Override
@@ -443,10 +469,18 @@
 
     public void loadRecommend() {
         // Requests 20 goods for the current inherited page; at the end hasMoreData receives this
-        // page's list, or null when the result is missing.
+        // page's list, or null when the result is missing. A response that arrives after the
+        // recommendation rows were thrown away is ignored.
+        final int generation = recommendGeneration;
         CommonModel.recommendGoods(getLifecycleProvider(), 20, page, "102", new HttpResponseListenerImpl<BaseResponse<RecommendGoodsBean>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<RecommendGoodsBean> response) {
+                if (generation != recommendGeneration) {
+                    // A full refresh or a logout cleared the list after this page was requested;
+                    // appending it now would mix an old page into the new list and move the page
+                    // counter on through hasMoreData.
+                    return;
+                }
                 // Records whether this response inserted a placeholder, which decides whether
                 // recommendEvent fires.
                 boolean hasEmptyItem = false;
@@ -517,31 +551,50 @@
     }
 
     public void onRefresh(boolean refresh) {
-        // When logged out, the rows are cleared and no request is made.
+        // When logged out, the rows are cleared and no request is made. Every request still in
+        // flight is outdated as well, so none of their responses may fill the list again.
         if (!UserManager.getDefault().isLogin()) {
+            cartRequestId++;
+            recommendGeneration++;
+            priceRequestId++;
+            fullRefreshPending = false;
             items.clear();
             dismissDialog();
             return;
         }
 
+        // A reload started while a full refresh is still outstanding becomes a full one, because
+        // the older response is about to be ignored and its recommendation reload with it.
+        final boolean fullRefresh = refresh || fullRefreshPending;
+        fullRefreshPending = fullRefresh;
+        final int requestId = ++cartRequestId;
         // The cart count is refreshed together with the cart list.
         CommonModel.getCartCounts(getLifecycleProvider());
         OrderModel.getCartList(getLifecycleProvider(), new HttpResponseListenerImpl<BaseResponse<CartDataResponse>>(this) {
             @Override
             public void onBusinessSuccess(BaseResponse<CartDataResponse> response) {
+                if (requestId != cartRequestId) {
+                    // A newer cart request was made after this one; only its response may rebuild
+                    // the rows.
+                    return;
+                }
+                fullRefreshPending = false;
                 // 刷新时，清空items后，重新添加
                 // 否则只移除购物车相关的items后重新添加：避免重复的购物车商品
-                if (refresh) {
+                if (fullRefresh) {
                     items.clear();
+                    // The recommendation rows are gone, so pages requested before this point must
+                    // not be appended to the new list.
+                    recommendGeneration++;
                 } else {
                     // Keeping the recommendation rows means a partial reload after a delete does
                     // not fetch them again.
                     removeItemByType(TYPE_STORE, TYPE_INVALID, TYPE_EMPTY);
                 }
                 if (response.getResult() == null) {
-                    // With a null result and refresh false, only the kept recommendation rows
+                    // With a null result on a partial reload, only the kept recommendation rows
                     // remain and no placeholder is inserted.
-                    if (refresh) {
+                    if (fullRefresh) {
                         loadRecommend();
                     }
                     return;
@@ -574,7 +627,7 @@
                 // store, invalid and recommendation rows.
                 needAddEmptyItem();
                 viewSwitch(1);
-                if (refresh) {
+                if (fullRefresh) {
                     // A full refresh cleared the recommendation rows, so page loading starts again
                     // here.
                     loadRecommend();
@@ -684,9 +737,15 @@
         checkAll.set(selectGoods == totalGoods);
 
         // 同步购物车价格InfoBean
+        // Only the answer for the latest selection is applied; an earlier answer that arrives late
+        // would show totals for ids that are no longer the selected ones.
+        final int requestId = ++priceRequestId;
         CommonModel.updateCartCount(getLifecycleProvider(), cartIds, new HttpResponseListenerImpl<BaseResponse<UpdateCartCountResponse>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<UpdateCartCountResponse> response) {
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 if (response.getResult() != null) {
                     syncCartPrice(response.getResult().getCartInfo());
                 }
